When a string filter uses an operator that takes no right part, text typed earlier for another operator still ends up in the stored predicate. Restoring such a predicate brings that unrelated text back, and a predicate with no right part leaves the previous value in place. The value should never reach these predicates, and after a restore it should be unset, so saved filters reopen cleanly.

The criterion holds an operator and a value independently, so a value can outlive the operator it was typed for. In getPredicate, the test for operators without a right part comes late: the value has already been examined, and the right part built from literalExpression has already gone into xpsPredicateSpec. Returning early at that point avoids the AND wrapper, but the returned predicate already carries the old text. The comment there says the value check is skipped entirely, which is not what happens.

The restoring side makes this worse. rebuildFromPredicate takes any non-null right part as the value without asking whether the operator uses one, and when the right part is null it leaves stringValue untouched. Take a value of "abc" with an operator that has no right part. At present the atomic predicate gets "abc" as its right part, and rebuilding from it sets stringValue to "abc". If instead a bean already holding "abc" is rebuilt from a predicate whose right part is null, it also still says "abc", although that predicate never mentioned it.

I want the no-right-part decision made as soon as the operator is known, before the value is looked at. literalExpression is still empty text then, so the predicate gets the same right part these operators already receive when no value is given. Passing null as the right part would look purer, and the null check on the reading side hints that such predicates exist, but I would have to check that everything consuming the predicate tolerates it; empty text is already in use. I also prefer not to clear stringValue inside getPredicate: building a predicate should not erase what someone typed, since they may switch back to a contains test.

Fixing only the building side is not enough, because predicates saved earlier may still hold a leftover literal. So the rebuild has to consult the operator too, and set stringValue to null when the operator takes no right part or when the right part is null. With the example above, the new predicate has empty text on the right and rebuilding yields null; an older predicate still holding "abc" also yields null. A contains predicate on "abc" still restores "abc". One visible difference is that a no-right-part predicate holding empty text now restores null rather than an empty string. Null is already possible for the value, as getPredicate checks for it, but the filter UI classes that create this criterion should be checked for that case.

Tests should pin down four things: a leftover value does not appear in the right part for a no-right-part operator, while getStringValue on that same bean still returns it; rebuilding a reused bean from a predicate with a null right part clears the value; rebuilding from a no-right-part predicate holding a literal gives null; and an ordinary contains predicate keeps both its operator and its value through a rebuild.

@@ -78,6 +78,15 @@
 
         XPoAtomic atomicOperator = XPoAtomic.buildFromXMLToken(SchemaTypeName.XS_STRING, this.stringOperator);
 
+        // Operators with no right part return the atomic predicate and skip the value check
+        // entirely: the value may be left over from another operator, so the right part stays
+        // empty text.
+        if (XPoAtomic.isNoRightPartOperatorXMLExpression(this.stringOperator))
+        {
+            setXpAtomicPredicateSpec(leftPartSpec, atomicOperator, new XPsStringSpec(literalExpression, false));
+            return this.xpsPredicateSpec;
+        }
+
         boolean hasValueOrWhiteSpaces = false;
 
         if (this.stringValue != null)
@@ -96,12 +105,6 @@
         // Built even with no value, in which case the right part is empty text.
         XPsExpressionSpec rightPart = new XPsStringSpec(literalExpression, false);
         setXpAtomicPredicateSpec(leftPartSpec, atomicOperator, rightPart);
-        // Operators with no right part return the atomic predicate and skip the value check
-        // entirely.
-        if (XPoAtomic.isNoRightPartOperatorXMLExpression(this.stringOperator))
-        {
-            return this.xpsPredicateSpec;
-        }
 
         // Create the logical predicate with "AND" logical operator
         XPsSpec defaultRoot = new XPsLogicalPredicateSpec(new XPsLogicalType(XPsLogicalType.L_AND));
@@ -142,8 +145,14 @@
         this.stringOperator = atomicSpec.getOperator().toXML();
         XPsExpressionSpec rightPart = atomicSpec.getRightPart();
 
-        // Without a right part, stringValue keeps whatever it held before.
-        if (rightPart != null)
+        // The value never outlives the predicate it came from: it is cleared when there is no right
+        // part, and also when the operator takes none, since such a predicate may still hold a
+        // leftover literal.
+        if (rightPart == null || XPoAtomic.isNoRightPartOperatorXMLExpression(this.stringOperator))
+        {
+            this.stringValue = null;
+        }
+        else
         {
             this.stringValue = ((XPsLiteralSpec)rightPart).getLiteralExpression();
         }
